A download event is lost for good if the remote service happens to be unreachable when its report task runs. If there is no service connection yet, or the process behind it has died, the failure is swallowed and nothing tries again, so a finished or failed download can go missing from the reports over a brief outage. Such an event should survive a short interruption and arrive with the values it had when sending began. The effort must stay bounded to well under a second of waiting, and every other failure should still drop the event quietly, as today.

Today run() makes exactly one call: it takes whatever getService() returns and invokes dispatch on it with the tag, label, byte counts, file name and extra. Everything that can go wrong lands in a single catch of Throwable with an empty body. That keeps the executor safe, but it treats a remote process that is restarting the same as a call the service refuses, and both end with the event gone.

Two of those failures are temporary by nature. The first is having no proxy: getBinder(3) probably returns null while the connection is not up, asInterface then probably returns null too, and the dispatch call becomes a NullPointerException that is swallowed. The second is a proxy whose process has died, which the platform reports as DeadObjectException. In both cases a fresh attempt a moment later has a fair chance, so these are the two I want to repeat.

I don't want to repeat everything. An exception such as IllegalArgumentException coming back from the service suggests the event arrived and was rejected, and sending it again would at best fail again and at worst count it twice. So a single attempt reports whether the event is finished with: yes after a normal return or any other Throwable, no for a null proxy or a DeadObjectException. A small duplicate risk remains if the process dies after handling the call but before replying. I accept that, because losing the event is the more common outcome of a dead process and the number of attempts is small.

Repeating alone is not enough, because getService() keeps its proxy in the service field and only fetches when that field is null. A second attempt after a DeadObjectException would get the same dead proxy back. The field therefore has to be cleared before the next attempt, so that getService() goes back to MultiProcessClientFactory. Whether the factory then hands out a live binder is its own affair and still has to be checked; if it returns the dead one again, the attempts simply run out and the event is dropped as it is now.

Waiting between attempts creates a new problem: the label, byte counts, file name and extra can all be changed through setters, and DownloadStatusReporter holds on to its most recent task in lastTask. A setter called during the wait could make the second attempt send a different event from the first. I copy the five changeable fields into locals when run() starts and pass those to every attempt; downloadTag is final and needs no copy. This doesn't make the setters thread safe in general, but it does fix the values for all attempts of one run.

The limit is three attempts, with a pause of 200 ms after the first and 400 ms after the second, so a task that never reaches the service sleeps 600 ms in total. Sleeping on the worker is the plain choice here, since the task has no reference to the executor that runs it and cannot requeue itself. The cost is that later tasks on that worker wait up to that long per event during an outage, which is why I keep the numbers low. If the thread is interrupted during a pause, I restore the interrupt flag and give up, so a shutdown isn't held back.

Take an event with totalBytes 1000, currentBytes 1000 and fileName "app.apk", run while the proxy is dead. Under the present lines dispatch throws DeadObjectException, the catch swallows it and the event never arrives. Under the new lines the first attempt clears service, the task sleeps 200 ms, and the second attempt fetches a proxy and sends 1000, 1000 and "app.apk", even if setCurrentBytes(0) is called during the pause. If dispatch throws IllegalArgumentException instead, both versions make one call and return without a sound.

DeadObjectException needs an import, and I test for it with instanceof inside the existing style of catching Throwable, so that nothing can escape run(). The comments on the service field and in getService() both say the cached proxy is simply reused, which stops being the whole truth once a dead one is discarded, so they have to say so.

A test in the same package can override getService() to return a scripted proxy. It should pin that a null followed by a working proxy gives one delivery, that a DeadObjectException followed by success delivers the starting values despite a setter call in between, that endless DeadObjectExceptions stop after three calls, and that any other exception stops after one. An interrupt during the pause should end the run with the flag still set.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.sdk.openadsdk.core.download.report;
 
+import android.os.DeadObjectException;
 import com.bytedance.sdk.component.thread.NamedRunnable;
 import com.bytedance.sdk.openadsdk.core.RemoteAdService;
 import com.bytedance.sdk.openadsdk.core.SdkContext;
@@ -17,6 +18,9 @@
  * event, so a queued task keeps its event's fields.
  */
 public class ReportTask extends NamedRunnable {
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause after the first failed attempt; the pause after the second is twice as long.
+   private static final long RETRY_DELAY_MS = 200L;
    private final String downloadTag;
    String extra;
    String fileName;
@@ -24,7 +28,8 @@
    String label;
    long totalBytes;
    /**
-    * Proxy cached per task instance; filled lazily by getService on first use.
+    * Proxy cached per task instance; filled lazily by getService and cleared when its process
+    * turns out to be dead.
     */
    protected RemoteAdService service;
 
@@ -64,18 +69,60 @@
 
    @Override
    public void run() {
-      // Any failure, whether a missing binder or an exception from the remote call, is swallowed,
-      // so the event is dropped with nothing logged.
+      // Copied once, so every attempt sends the same event even if a setter is called meanwhile.
+      String label = this.label;
+      long totalBytes = this.totalBytes;
+      long currentBytes = this.currentBytes;
+      String fileName = this.fileName;
+      String extra = this.extra;
+      int attempt = 1;
+      while (!this.tryDispatch(label, totalBytes, currentBytes, fileName, extra) && attempt < MAX_ATTEMPTS && this.pauseAfter(attempt)) {
+         attempt++;
+      }
+   }
+
+   /**
+    * Makes one attempt and returns whether the event is finished with. Only a missing proxy or a
+    * dead remote process is worth another attempt; any other failure is swallowed, so the event is
+    * dropped with nothing logged.
+    */
+   private boolean tryDispatch(String label, long totalBytes, long currentBytes, String fileName, String extra) {
       try {
-         this.getService().dispatch(this.downloadTag, this.label, this.totalBytes, this.currentBytes, this.fileName, this.extra);
-      } catch (Throwable ignored) {
+         RemoteAdService target = this.getService();
+         if (target == null) {
+            return false;
+         }
+
+         target.dispatch(this.downloadTag, label, totalBytes, currentBytes, fileName, extra);
+         return true;
+      } catch (Throwable error) {
+         if (error instanceof DeadObjectException) {
+            // Forget the dead proxy, so the next attempt fetches the binder again.
+            this.service = null;
+            return false;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Waits before the next attempt; returns false if the thread was interrupted.
+    */
+   private boolean pauseAfter(int attempt) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * attempt);
+         return true;
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
    protected RemoteAdService getService() {
       if (this.service == null) {
-         // Binder slot 3 is fetched and wrapped on the first call; later calls on the same task
-         // reuse the cached proxy.
+         // Binder slot 3 is fetched and wrapped on the first call, and again after a dead proxy was
+         // cleared; other calls on the same task reuse the cached proxy.
          this.service = BaseAidlStub.asInterface(MultiProcessClientFactory.getInstance(SdkContext.getContext()).getBinder(3));
       }
 
